The start-up test checks the cleanup prompt only with a single report, and only on the window-close path. It never shows that the prompt counts every registered report, or that the count follows reports registered later in the session. It never shows that File > Exit raises the same counted prompt, or that answering Yes removes every registered report while leaving other files in the home untouched. The test should cover several reports across both ways of closing, so a wrong count or an over-eager delete is caught. It should also leave the downloader's shared report list as it found it.

Today the test makes one file, report1.html, in the fresh home and adds it to ZenveRio.ReportDownloader.reportFiles. It posts a WINDOW_CLOSING event and checks that the Cleanup message contains "1 html report". It answers No, waits for the trapped exit and checks that the file survives. It then presses Exit, answers Yes without reading the message, and checks that the file is gone. Each path runs with exactly one report, and the second path never looks at the prompt text.

With only one file, several faults would pass. A prompt that always says "1" would pass. So would a Yes branch that deletes only the first entry of the list. So would a Yes branch that deletes every .html file in the home whether it was registered or not. Nothing proves that File > Exit counts the reports at all, since its message is never read. The test also leaves its file in the shared static list, which other test classes in the same JVM would then find.

I want the window-close path to run with two registered reports and check that the prompt contains "2 html report". After No, both files must still exist. Before File > Exit I register a third report, so the prompt must contain "3 html report". That shows the count is taken when the prompt is raised, probably by reading the list at that moment, and not fixed at start-up or by the earlier close. After Yes, all three registered reports must be gone. I also create notes.html in the home and never register it, and it must still exist. That pins down that deletion walks the registered list and does not sweep the directory.

To keep this readable I add a small helper, registerReport. It creates a file in home, asserts that createNewFile succeeded, adds the file to reportFiles with addElement exactly as the test does now, and records it in a static list. A second helper, awaitExit, waits for exitStatus to become non-null, asserts it is 0 and clears it again. At present the reset sits before the second exit with a comment explaining it. Moving the reset into the helper means every wait starts from a clean state, and I reword that comment so it stays true.

tearDown gets one more job: taking this test's files back off the downloader's list with removeElement. The list is used through addElement, which suggests a Vector or a list model, and both offer removeElement. If the Yes branch has already removed the entries, removeElement just returns false, so the cleanup is safe either way. releaseExit stays where it is, after that loop.

I thought about splitting the two close paths into separate @Test methods, but there is only one main window and startMain runs once. JUnit 4 also gives no order between methods, and the second close relies on the first having left the window usable. Keeping one sequential test, with helpers for the repeated steps, fits how the file already works. I also thought about asserting on reportFiles after Yes. The existing lines say nothing about whether the program empties the list, so that would test behaviour I cannot see. The file checks already show the outcome a user would notice.

Take the present lines first. One file is registered and the window is closed. The message contains "1 html report", No keeps report1.html, and File > Exit with Yes deletes it. Under the new lines, report1.html and report2.html are registered before the close. The message must contain "2 html report", and after No both files exist. Then report3.html is registered and notes.html is created unregistered. After pressing Exit the message must contain "3 html report". After Yes, report1, report2 and report3 are gone and notes.html is still there.

The check stays a contains test on "N html report", as it is now. That keeps it indifferent to wording such as a plural "reports" or text around the number. A single digit could in theory match inside a larger count, but the test controls the count exactly, so that is not a real concern. message is called before answer on the Exit path just as it already is on the close path. That is probably how the support code reads a dialog without dismissing it.

The header comment above the package line describes one close each way and no counts. I update it to say that reports accumulate across the two closes and that the unregistered file must survive. The class javadoc stays accurate as it is. The preference checks and the password step stay as they are, and no existing check is dropped or loosened. Each check on report1.html remains in place, next to the checks on the new files.

Two new imports are needed, java.util.ArrayList and java.util.List, for the record of registered files. Everything else the new lines call either already appears in the file in the same form or belongs to JUnit and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Starts the browser from a fresh home whose preferences file seeds the institute, cluster and
  * detector-shape menus, types the password and checks those menu defaults. It then closes the
- * program twice, first by a window-closing event and then by File > Exit. Exit is trapped, so the
+ * program twice, first by a window-closing event and then by File > Exit, registering more
+ * reports before each close so the cleanup prompt's count and the files it deletes can be checked,
+ * along with an unregistered file that must survive. Exit is trapped, so the
  * program's exit call sets exitStatus instead of ending the JVM, and the same window can still be
  * used after the first close.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,9 @@
 public class GuiStartTest {
 
     static File home;
+    // Reports this test registers with the downloader, so tearDown can take them off the shared
+    // list again.
+    static final List<File> reports = new ArrayList<File>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -44,7 +51,26 @@
 
     @AfterClass
     public static void tearDown() {
+        for (File r : reports) {
+            ZenveRio.ReportDownloader.reportFiles.removeElement(r);
+        }
         releaseExit();
+    }
+
+    /** Creates an empty report in the fresh home and registers it as the downloader would. */
+    static File registerReport(String name) throws Exception {
+        File report = new File(home, name);
+        assertTrue(report.createNewFile());
+        ZenveRio.ReportDownloader.reportFiles.addElement(report);
+        reports.add(report);
+        return report;
+    }
+
+    /** Waits for the trapped exit, checks its status and clears it for the next exit. */
+    static void awaitExit() throws Exception {
+        waitFor("exit", () -> exitStatus != null);
+        assertEquals(Integer.valueOf(0), exitStatus);
+        exitStatus = null;
     }
 
     @Test
@@ -64,29 +90,34 @@
         assertTrue(g.shipmentPane.newship.otherButton.isSelected());
         assertEquals("USA", g.testDataPane.barrelModuleTestPane.devices.clusterMenu.getSelectedItem());
 
-        // closing the window: answering No keeps the report
-        File report = new File(home, "report1.html");
-        assertTrue(report.createNewFile());
-        ZenveRio.ReportDownloader.reportFiles.addElement(report);
+        // closing the window: answering No keeps every report
+        File report = registerReport("report1.html");
+        File second = registerReport("report2.html");
         // The event is posted with invokeLater, without waiting, because the cleanup dialog it
         // raises must be answered from this thread.
         SwingUtilities.invokeLater(() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING)));
-        // The prompt counts the reports registered with the downloader, here the single file added
+        // The prompt counts the reports registered with the downloader, here the two files added
         // above.
-        assertTrue(message("Cleanup").contains("1 html report"));
+        assertTrue(message("Cleanup").contains("2 html report"));
         answer("Cleanup", "No");
-        waitFor("exit", () -> exitStatus != null);
-        assertEquals(Integer.valueOf(0), exitStatus);
+        awaitExit();
         assertTrue(report.exists());
+        assertTrue(second.exists());
 
-        // File > Exit: answering Yes deletes it
-        exitStatus = null;
-        // exitStatus was cleared just before, so the wait below sees this exit and not the one
-        // from the window close.
+        // File > Exit: the kept reports are still registered and one more arrives before the
+        // prompt, so it counts three; answering Yes deletes those and nothing else in the home
+        File third = registerReport("report3.html");
+        File unregistered = new File(home, "notes.html");
+        assertTrue(unregistered.createNewFile());
+        // awaitExit cleared exitStatus after the window close, so the wait below sees this exit
+        // and not that one.
         press(button(g, "Exit"));
+        assertTrue(message("Cleanup").contains("3 html report"));
         answer("Cleanup", "Yes");
-        waitFor("exit", () -> exitStatus != null);
-        assertEquals(Integer.valueOf(0), exitStatus);
+        awaitExit();
         assertFalse(report.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(unregistered.exists());
     }
 }
